Entering a party code can send several join requests at once. If the player confirms twice, or types a second code before the first one is answered, each entry goes straight to the presenter, and the answers can arrive out of order. This can join the wrong party or wipe the input at the wrong moment. While a code is being checked, the screen should accept no further codes. Normal entry should resume as soon as an answer arrives or the screen is shown again.

Today the `CodeView` listener forwards every `onEnter` directly to `joinController.joinByCode(code)`. Nothing on the screen records that a request is already outstanding. Three answers come back through the callbacks: `onJoin` hands the message to the game, `onCodeRejected` clears the input, and `onInvalidCode` shows a toast. None of them can tell which entry they belong to. A double confirm or a quick second code therefore puts two requests in flight. A late `onCodeRejected` for the first code could then empty the field while the player is typing, or an `onJoin` could arrive for a code the player had already moved past.

The narrowest fix is to track one thing: whether the screen is waiting for an answer. A private boolean is set when a code goes to the presenter and cleared in each of the three answer callbacks. While it is set, `onEnter` returns early. I could instead disable or hide the `CodeView` itself, but I don't know its API beyond `clearCode`, and I want no new calls into that library. Queueing the newest code to send after the answer comes back would add state for little benefit, because the player can simply retype once the first answer lands.

Ordering matters in two places. First, the flag has to be set before `joinByCode` is called. If the presenter validates locally and calls `onInvalidCode` synchronously, clearing the flag inside that call must happen after it was set, or the screen would stay locked. Callbacks that arrive later, probably after a network round trip, work either way. Second, `refreshScreen` has to reset the flag. If the player leaves while a request is pending, for example through `onVisibilityChanged` or the back button, the answer may never reach this screen. Without a reset, the next visit would ignore every code. The reset goes before `attach()`, so the presenter always starts with the screen unlocked, and the existing `clearCode()` after `attach()` keeps its current meaning.

Here is one example. The player types 1234 and presses enter twice before any answer arrives. Today `joinByCode(1234)` runs twice. Afterwards it runs once and the second press does nothing. In another case, the player submits 1234 and then 5678 before hearing back. Today both go out. Afterwards 5678 is dropped, `onCodeRejected` for 1234 clears the field and unlocks entry, and the player can submit 5678 normally.

Tests for this should check several things. A second `onEnter` before any callback produces no second `joinByCode`. Each of `onJoin`, `onCodeRejected` and `onInvalidCode` re-enables entry. A callback fired synchronously from inside `joinByCode` leaves entry enabled. Calling `refreshScreen` while a request is pending also re-enables entry.

@@ -22,6 +22,8 @@
     private final Table table = new Table();
     private final CodeView codeView;
     private final PartyCodePage joinController;
+    // True from the moment a code is handed to joinController until one of the answer callbacks runs.
+    private boolean awaitingAnswer;
 
     public JoinPartyScreen(MainGame game) {
         super(game);
@@ -35,6 +37,12 @@
         codeView = new CodeView(getSkin(), new CodeView.OnCodeListener() {
             @Override
             public void onEnter(int code) {
+                if (awaitingAnswer) {
+                    // A code is already with the presenter; a second one would race its answer.
+                    return;
+                }
+                // Set before the call so an answer delivered synchronously still clears it.
+                awaitingAnswer = true;
                 joinController.joinByCode(code);
             }
         });
@@ -53,11 +61,13 @@
 
     @Override
     public void onJoin(PartyJoinMessage msg) {
+        awaitingAnswer = false;
         getGame().onPartyJoin(msg);
     }
 
     @Override
     public void onCodeRejected() {
+        awaitingAnswer = false;
         codeView.clearCode();
     }
 
@@ -73,12 +83,15 @@
 
     @Override
     public void onInvalidCode() {
+        awaitingAnswer = false;
         showToast(getStrings().invalidCodeMessage());
     }
 
     @Override
     protected void refreshScreen() {
         super.refreshScreen();
+        // An answer to a request from an earlier visit may never arrive, so start unlocked.
+        awaitingAnswer = false;
         joinController.attach();
         // Clearing after attach means every visit starts with an empty code entry.
         codeView.clearCode();
